When a queued sprite's region index points outside the atlas or at an empty slot, render fails with a bare array-index or null-pointer error that gives no clue which sprite caused it. A negative constructor size also fails with an unexplained array error. Both failures should name the offending value.

In the sprite pass of render, the code reads sprites[i].regionIndex into textureIndex and immediately dereferences Atlas.regions[textureIndex] to get pivots, sizes and the texture. The tile pass above it guards against null regions, but the sprite pass does not. An index past the end of the atlas throws ArrayIndexOutOfBoundsException. A null slot throws NullPointerException from getPivotX or getRegionWidth. Neither says which pooled sprite or draw layer is at fault. Since sprites are reused between frames, and reset only rewinds counters, a stale regionIndex left on a pooled sprite is an easy mistake to make and a hard one to find.

I could make the sprite pass skip bad regions, as the tile pass does. That would hide a caller bug and quietly drop sprites. So I validate the index and throw an IllegalStateException instead. Its message gives the pool index i, the draw layer, and the region index. The check runs before setColor, so a failing sprite does not also leave a tint on the batch. Sprites with a valid region behave exactly as before.

The constructor has the same gap. new Sprite[capacity] with a negative capacity, or new SortBuffer[layerCount] with a negative layerCount, throws NegativeArraySizeException without naming the parameter. I add explicit IllegalArgumentException checks for both, with the offending value in the message. Zero stays allowed for both, because a zero-capacity or zero-layer TileLayer is constructed fine today. addSprite already copes with that by returning null. LayerSet only iterates existing layers, so nothing there changes.

As examples: with regionIndex 7 and an atlas of five regions, today render fails with an index-out-of-bounds error on index 7. With the new check, sprite 0 on draw layer 1 raises "sprite 0 on draw layer 1 refers to missing atlas region 7". new TileLayer(-1, 2) now raises "capacity must not be negative: -1". Tests should pin both messages, a null atlas slot, a negative regionIndex, and that zero sizes still construct.

@@ -110,6 +110,13 @@
      * layerCount draw layers.
      */
     public TileLayer(int capacity, int layerCount) {
+        // Negative sizes would otherwise fail inside array allocation without naming the argument.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (layerCount < 0) {
+            throw new IllegalArgumentException("layerCount must not be negative: " + layerCount);
+        }
         // Every sprite is allocated once here, so addSprite only hands out existing objects.
         this.sprites = new Sprite[capacity];
         for (int i = 0; i < capacity; i++) {
@@ -387,6 +394,13 @@
                 //取得纹理索引
                 int textureIndex = sprites[i].regionIndex;
 
+                // Unlike tiles, a sprite with no region is a caller error, so report which sprite
+                // and layer hold the bad index instead of failing on the region lookup below.
+                if (textureIndex < 0 || textureIndex >= Atlas.regions.length || Atlas.regions[textureIndex] == null) {
+                    throw new IllegalStateException("sprite " + i + " on draw layer " + layer
+                            + " refers to missing atlas region " + textureIndex);
+                }
+
                 //执行颜色混合
                 spriteBatch.setColor(sprites[i].red, sprites[i].green, sprites[i].blue, sprites[i].alpha);
 
